ProfileViewContentLambda draws one of three things: a confirm dialog or one of two forms of the profile content. What it draws from has lost its types. The dialog's title lives in a field called viewModel, its state in modifier, and invoke must cast everything back in the right order. Four of those values are plain strings, so a mix-up would compile, run and show the wrong label. We want the compiler to check each argument all the way to the composable call. Constructors, public fields, skipping and what is drawn must stay exactly as they are.

The class carries three different composable calls, and invoke picks between them with a switch on variant. The constructors receive properly typed parameters and then store most of them in fields declared as Object. By the time invoke runs, the types are gone, and every branch rebuilds them with casts. The comment on the first constructor admits the cost: the casts in case 0 must follow the exact slot order.

The profile variants get some help from their field names, because viewModel really holds a view model there. The dialog gets none. Its title sits in viewModel, its message in onAction, its confirm label in onEvent, its cancel label in onChange and its MutableState in modifier. Anyone reading case 0 has to translate each name through the header comment before the call makes sense.

The casts are correct today, so this is a weakness in the structure and not a wrong result. What bothers me is how little would catch a mistake. A MutableState cast to String at least fails at run time. Four of the dialog's slots are all String, though, so confusing two of them passes the compiler and the casts alike, and the only symptom is wrong text on the screen.

A concrete case: the dialog is built with confirmText "Delete" and cancelText "Keep". Under the present lines onEvent holds "Delete" and onChange holds "Keep", and case 0 passes them third and fourth. If someone exchanges those two reads, the code still builds and the labels trade places. Under the new lines the call passes confirmText and then cancelText by those very names, so the same slip is plain to the eye, and "Delete" still arrives third.

The types are all known in the constructors, so that is where I want the composable call to be written. Each constructor binds its own parameters into a small private interface, Content, which takes a Composer and the int flags. After that invoke has a single job: cast its two untyped arguments, run the content and return Unit.INSTANCE. Those two casts have to stay, since the raw Function2 signature hands over Object for both.

I considered giving the dialog its own typed fields and keeping the switch. That removes the misleading names, but every instance then carries empty fields for the variants it is not, and the switch still has to agree with the constructors. Narrowing the existing fields is worse, because modifier holds a MutableState, PaddingValues or a Modifier depending on the constructor, and Object is the only useful type those share. Splitting the class in three would be the cleanest shape, but it touches whoever constructs it.

That last point matters, because the refresh lambda of the profile screen creates a ProfileViewContentLambda and passes it to rememberComposableLambda. The constructor signatures therefore stay as they are, including the trailing int that two of them accept. The public slots and variant also stay and are filled with the same values. Nothing in invoke needs them any more, but they are public, so other code may probably read them, and dropping them is a separate decision.

The padded variant needs the most care, because it is the only one that looks at the flags. Today it passes whether the low two bits differ from 2 as the first argument of shouldExecute, and the lowest bit as the second. With p2 equal to 2 that is false and 0, so the composer may skip to the group end. With p2 equal to 3 it is true and 1, and the composer is told that there is work to do. The bound version receives the same number as flags and computes the same pairs.

The inset handling moves along with that variant. The padding is consumed through consumeWindowInsets before the same padding is applied, and the order matters, so I keep the expression whole along with the comment that explains it. It must also stay inside the content and not run in the constructor: building the modifier eagerly would do that work even for a pass that ends up skipping. The final flag argument to ProfileContent remains 0.

The other two variants ignore the value of p2 but still convert it, so a null there fails before anything is drawn. Converting it once in invoke keeps that for all three. Their own flag words do not change either: the dialog passes 24577 through updateChangedFlags and the plain profile variant passes 1. I leave the constructors' trailing int unused, because forwarding it would alter recomposition, which is a different question from type safety.

The cost is one extra small object per instance, holding references to the same arguments the slots already hold. Their lifetime is therefore the same as before, and the bound code captures only constructor parameters, not the instance itself. Three comments also have to follow: the header's claim that invoke casts the slots back, and the two constructor comments that refer to case 0 and case 1, none of which would be true any more.

A test should pin the observable behaviour for each constructor. For the dialog, four distinct strings should each show up in their own role, and the dismiss callback should be the one supplied. For the padded variant, a fake or recording composer could confirm that p2 of 2 yields false and 0, that 3 yields true and 1, and that a refusal leads to skipToGroupEnd with no profile content drawn. For the last variant, the given Modifier should arrive as the same instance. All three should return Unit.INSTANCE, and the public fields should hold what they hold now.

@@ -4,7 +4,8 @@
  * content with a caller-given Modifier. The fields are shared slots whose names fit variants 1 and
  * 2. Variant 0 stores its title, message, confirm and cancel strings in viewModel, onAction,
  * onEvent and onChange, its MutableState in modifier and its dismiss callback in onNavigate.
- * invoke casts each slot back to the type the matching constructor put there.
+ * Each constructor also binds its typed arguments into content, which is all that invoke runs.
+ * variant and the slots stay filled for code that reads them; nothing here casts them back.
  */
 package com.evrizo.mobile.android.chat.util;
 
@@ -24,10 +25,16 @@
     public final Object onEvent;
     public final Object onChange;
     public final Object modifier;
+    private final Content content;
+
+    /** One composable call with its arguments already bound. */
+    private interface Content {
+        void compose(androidx.compose.runtime.Composer composer, int flags);
+    }
 
     /**
-     * Variant 0 keeps strings and state in fields typed Object, so the casts in case 0 must follow
-     * this exact slot order.
+     * Variant 0 keeps strings and state in fields typed Object, but the dialog is called with the
+     * typed parameters themselves.
      */
     public ProfileViewContentLambda(String title, String message, String confirmText, String cancelText, androidx.compose.runtime.MutableState state, kotlin.jvm.functions.Function0 onDismiss, int i) {
         this.variant = 0;
@@ -37,11 +44,13 @@
         this.onChange = cancelText;
         this.modifier = state;
         this.onNavigate = onDismiss;
+        // The flag word is a fixed constant run through updateChangedFlags; flags is ignored.
+        this.content = (composer, flags) -> ChatUtilKt.ConfirmDialogWithDescription(title, message, confirmText, cancelText, state, onDismiss, composer, (int) androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577));
     }
 
     /**
-     * Variant 1 keeps PaddingValues in the modifier slot, and case 1 turns it into a real Modifier
-     * when invoke runs.
+     * Variant 1 keeps PaddingValues in the modifier slot, and its content turns them into a real
+     * Modifier when invoke runs.
      */
     public ProfileViewContentLambda(ProfileViewViewModel viewModel, kotlin.jvm.functions.Function0 onNavigate, kotlin.jvm.functions.Function0 onAction, Function1 onEvent, kotlin.jvm.functions.Function4 onChange, androidx.compose.foundation.layout.PaddingValues padding) {
         this.variant = 1;
@@ -51,6 +60,18 @@
         this.onEvent = onEvent;
         this.onChange = onChange;
         this.modifier = padding;
+        this.content = (composer, flags) -> {
+            // When the low two bits of flags equal 2, the composer may skip. For example, flags = 2
+            // passes false and, if skipping is allowed, jumps to the group end without drawing.
+            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                // The insets covered by padding are consumed before the same padding is applied.
+                // This keeps nested inset-aware modifiers from adding that space a second time.
+                androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.WindowInsetsPaddingKt.consumeWindowInsets(androidx.compose.ui.Modifier.Companion, padding), padding);
+                ProfileComposables.ProfileContent(viewModel, onNavigate, onAction, onEvent, onChange, paddedModifier, composer, 0);
+            } else {
+                composer.skipToGroupEnd();
+            }
+        };
     }
 
     public ProfileViewContentLambda(ProfileViewViewModel viewModel, kotlin.jvm.functions.Function0 onNavigate, kotlin.jvm.functions.Function0 onAction, Function1 onEvent, kotlin.jvm.functions.Function4 onChange, androidx.compose.ui.Modifier modifier, int i) {
@@ -61,44 +82,13 @@
         this.onEvent = onEvent;
         this.onChange = onChange;
         this.modifier = modifier;
+        // Passes the given Modifier unchanged, with flags derived from 1 alone; flags is ignored.
+        this.content = (composer, flags) -> ProfileComposables.ProfileContent(viewModel, onNavigate, onAction, onEvent, onChange, modifier, composer, (int) androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Number)p2).intValue();
-                // Unlike the other branches, this one builds its flag word from a fixed constant
-                // run through updateChangedFlags rather than from a captured value.
-                ChatUtilKt.ConfirmDialogWithDescription((String) this.viewModel, (String) this.onAction, (String) this.onEvent, (String) this.onChange, (androidx.compose.runtime.MutableState) this.modifier, this.onNavigate, composer, (int) androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                // When the low two bits of p2 equal 2, the composer may skip. For example, p2 = 2
-                // passes false and, if skipping is allowed, jumps to the group end without
-                // drawing.
-                if (composer.shouldExecute((((Number)p2).intValue() & 3) != 2, (int) (((Number)p2).intValue() & 1))) {
-                    androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) this.modifier;
-                    // The insets covered by padding are consumed before the same padding is
-                    // applied. This keeps nested inset-aware modifiers from adding that space a
-                    // second time.
-                    androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.WindowInsetsPaddingKt.consumeWindowInsets(androidx.compose.ui.Modifier.Companion, padding), padding);
-                    ProfileComposables.ProfileContent((ProfileViewViewModel) this.viewModel, this.onNavigate, (kotlin.jvm.functions.Function0) this.onAction, (Function1) this.onEvent, (kotlin.jvm.functions.Function4) this.onChange, paddedModifier, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Number)p2).intValue();
-                // Passes the stored Modifier unchanged, with flags derived from 1 alone, and
-                // ignores p2.
-                ProfileComposables.ProfileContent((ProfileViewViewModel) this.viewModel, this.onNavigate, (kotlin.jvm.functions.Function0) this.onAction, (Function1) this.onEvent, (kotlin.jvm.functions.Function4) this.onChange, (androidx.compose.ui.Modifier) this.modifier, composer, (int) androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-        }
+        this.content.compose((androidx.compose.runtime.Composer) p1, ((Number)p2).intValue());
+        return Unit.INSTANCE;
     }
 }
